When a Coupon is written to a log or viewed in a debugger, its text leaves out the header icon and name, the cart amount and the fulfilled percentage. Two coupons that differ only in those values print identically, which makes header and cart problems hard to trace. The printed form should show these values too, after everything it prints today, which should stay as it is.

Coupon is a data class, so Kotlin generates its toString from the constructor properties only. headerIcon, headerName, amountInCart and fulfilledPercentage are declared in the class body, so the generated text skips them, as the comment above headerIcon already admits. That is a poor default for diagnostics. Anyone who interpolates a coupon into a log message gets a long line that looks complete, with nothing to say that four values are absent from it.

Take a coupon with headerName set to "Dairy", amountInCart set to 2.0 and everything else left at its default. Today its text ends in "piority=null)", exactly like that of a coupon with no header and no cart amount. With an explicit toString it ends in "piority=null, headerIcon=null, headerName=Dairy, amountInCart=2.0, fulfilledPercentage=null)". The beginning, "Coupon(dashboard=false, acceptText=null, ", reads the same in both cases, because I keep the generated layout of name, equals sign, value and comma, in constructor order.

I could leave toString alone and add a separate function for logging, which would append the four values to the generated text. That would avoid repeating the constructor list, but it only helps code that remembers to call it, while string interpolation and the debugger both go through toString. Moving the four properties into the constructor would also make them print, but it would change equals, hashCode, copy and the component functions as well, which is far more than a diagnostic gap justifies. Overriding toString touches only the text. equals still ignores the four values, so two equal coupons may now print differently. That is useful when reading a log, and the comment above headerIcon has to say so, since its claim about toString stops being true.

The cost is that the list is now maintained by hand: a constructor property added later will not appear by itself. I put a comment on the override to say this. I print the raw piority rather than notNullPiority, because the getter turns null into false, and a log should still show whether the value was missing or really false. The list screen sorts on notNullPiority, so that distinction helps when a coupon lands in an unexpected position. Null values need no special handling, since a string template prints them as "null", which matches the generated text.

A test should build a coupon with distinct values in all constructor properties and check that each name and value appears once and in constructor order, followed by the four body values. It should also pin that two coupons differing only in headerName remain equal while their texts differ. It still has to be checked that nothing parses or stores the printed form of a coupon. That is unlikely, but such code would notice the longer ending.

@@ -48,7 +48,8 @@
 
 ): BaseModel() {
     // Properties declared in the body are filled by Gson like the rest, but they are left out of
-    // the data class's equals, hashCode, toString, copy and component functions.
+    // the data class's equals, hashCode, copy and component functions. The toString below does
+    // include them, so two equal coupons may print differently.
     @SerializedName("Icon") var headerIcon:String? = null
 
     @SerializedName("Name") var headerName:String? = null
@@ -60,4 +61,28 @@
     // A missing or null "Priority" value reads as false here, so callers get a plain Boolean.
     val notNullPiority:Boolean
     get() = piority ?: false
+
+    // Written out by hand because the generated toString skips the body properties, which are
+    // needed in logs. It keeps the generated layout and puts the body properties last. A property
+    // added to this class has to be added here too.
+    override fun toString(): String =
+        "Coupon(dashboard=$dashboard, acceptText=$acceptText, " +
+        "acceptTextHEX=$acceptTextHEX, activated=$activated, " +
+        "backgroundHEX=$backgroundHEX, bonus=$bonus, " +
+        "buttonHEX=$buttonHEX, buttonText=$buttonText, " +
+        "buttonTextHEX=$buttonTextHEX, claimText=$claimText, " +
+        "claimTextHEX=$claimTextHEX, claimed=$claimed, " +
+        "couponAmount=$couponAmount, couponId=$couponId, " +
+        "couponsLeft=$couponsLeft, couponsLeftHEX=$couponsLeftHEX, " +
+        "couponsLeftText=$couponsLeftText, couponsLeftTextHEX=$couponsLeftTextHEX, " +
+        "dueDate=$dueDate, fontHEX=$fontHEX, " +
+        "Photo=$Photo, pimUrl=$pimUrl, " +
+        "price=$price, productAmount=$productAmount, " +
+        "productId=$productId, productName=$productName, " +
+        "productUnit=$productUnit, seen=$seen, " +
+        "subcategorySAP=$subcategorySAP, VAT=$VAT, " +
+        "ValidText=$ValidText, validTextHEX=$validTextHEX, " +
+        "piority=$piority, headerIcon=$headerIcon, " +
+        "headerName=$headerName, amountInCart=$amountInCart, " +
+        "fulfilledPercentage=$fulfilledPercentage)"
 }
